The engine configuration accepts any integer for its coded audio and logging settings. Log level, audio layer, echo, gain and noise processing, audio source, stream type and audio mode all take values with no check. A mistyped or stale code is stored silently and only reaches the native engine when it is created, far from the call that caused it. It also happens with no clear error. These setters should reject any code that the class's enums and constants do not define, and keep the previous value. Valid codes must keep working exactly as they do now.

Each coded setting in this class is a plain int field with a setter that assigns whatever it receives. The header comment states this openly: no setter checks its input. Several javadocs repeat it. setAudioLayer says a number outside 0 to 5 is kept unchanged. setAudioAecType and setLogLevel say they store the int unchecked. setAudioSource says the value is not range-checked.

The class does define the legal codes. They are in the nested enums RTCLogLevel, RTCAudioLayer, RTCAudioAecType, RTCAudioAgcType, RTCAudioNsType and RTCAudioNsLevel, and in the STREAM_, AUDIO_MODE_ and AUDIO_SOURCE_ constants. Nothing ties the setters to those definitions, so that information goes unused. That is the weakness I want to close. The engine constructor hands the whole config to a native create call. So a bad code set here probably travels unchecked into native code, where it either misbehaves or fails with no reference to the setter that caused it.

Here is a concrete case. setAudioModeType(2) stores 2 today, and getAudioModeType() returns 2. Yet no AUDIO_MODE_ constant has the value 2, and the comment on those constants says so. With the new lines, that call throws IllegalArgumentException with the message "Unknown audioModeType code: 2", and the field keeps its default of 3. A second case is setAudioLayer(6). Today it stores 6. Afterwards it throws "Unknown audioLayer code: 6", and audioLayer stays at whatever it held. A valid call such as setLogLevel(RTCLogLevel.DEBUG.getValue()) passes 5 and stores 5, before and after.

For the enum-backed setters, I check against the enum itself rather than against hard-coded bounds. The getValue javadoc on RTCLogLevel makes the point that the codes happen to equal ordinal() but that fields are compared against the stored ints. A check like value between 0 and values().length - 1 would rely on that coincidence. Instead, each of those setters loops over values(), compares getValue() to the argument, assigns and returns on a match, and otherwise throws. If someone later adds an enum entry with a non-contiguous code, the setter accepts it with no further change.

I considered adding a lookup method to each enum and calling it from the setters. That would add public surface to six enums for something only the setters need. I also considered a shared interface so one generic helper could walk any of the enums. That changes every enum declaration for little gain. The inline loop keeps the check next to the assignment and leaves the enums untouched.

The int-constant settings have no enum to loop over, so they need a small private static helper. requireCode takes a setting name, the value and a varargs list of allowed codes. It returns the value when it matches and otherwise throws IllegalArgumentException. Its message uses the same "Unknown <setting> code: <value>" form as the enum loops, so every rejection reads alike. The setters for audioSource, audioStreamType and audioModeType list their constants explicitly. For audio source that covers every AUDIO_SOURCE_ constant, whatever order they are declared in. For stream type it is 0 through 5 plus STREAM_DTMF at 8. For mode it is 0, 1 and 3.

AUDIO_NO_COMPAT, which is -1, needs care. It sits right after the audio source constants and carries an AUDIO_ prefix. It is probably a sentinel that tells the native side to leave the platform's own source, stream or mode alone. Rejecting it could break callers who pass it on purpose today. So I accept it in all three of those setters and say so in a comment on the constant. It is not an enum code, so the processing and log-level setters do not accept it.

Rejection works by throwing before any assignment. Each constant setter assigns the result of requireCode, and each enum loop assigns only inside the matching branch. So a failed call leaves the field exactly as it was. That matters for code that catches the exception and carries on with a config object that is still usable. It also keeps the class promise that fields hold their defaults until a valid setter call replaces them.

Some settings stay unchecked. audioScenario and videoHwAcceleration are raw ints for which this class defines no enum or constants. Inventing a legal range for them would be guesswork, and it could reject values the native engine understands. The string, boolean, factory and EGL setters have no coded domain at all. RTCAudioSoftwareAecType has no backing field or setter, so it needs nothing.

Several comments become false and must be rewritten. The class header's last sentence now has to say which setters reject unknown codes and that the others still store what they are given. The javadocs on setAudioAecType, setAudioLayer, setLogLevel, setAudioSource and setAudioNsLevel all describe unchecked storage. Each now says what is accepted and that anything else throws and leaves the field unchanged. I also give setAudioStreamType, setAudioModeType, setAudioAgcType and setAudioNsType short javadocs in the same style, since their behaviour now has a contract worth stating.

Defaults do not move. They are field initialisers built from the same enum getValue() calls and constants, and they never pass through the setters. The existing test that asserts log level 3, audio source 7, stream type 0, mode 3, AEC, AGC and NS types 1, NS level 0 and audio layer 0 on a fresh config keeps passing. Code that constructs a config and hands it straight to the engine sees no difference either.

Callers that pass getValue() results or the published constants see no change, because every such value is on an accepted list. The only callers affected are those passing codes the class never defined. For them, a late and silent native-side problem becomes an immediate exception at the call site, which is the point of the change.

Tests should pin down several things. Each checked setter should accept every code its enum or constant set defines and read it back unchanged. An undefined code just outside the range should throw IllegalArgumentException, for example 6 for the layer, -1 for the log level, 5 for the NS level and 2 for the mode. STREAM_DTMF should be accepted while 6 and 7 are rejected for the stream type. AUDIO_NO_COMPAT should be accepted for source, stream and mode. After a rejected call, the getter should still return the prior value. A test should also confirm that setAudioScenario and setVideoHwAcceleration still take arbitrary ints, so the boundary between checked and unchecked settings is explicit.

@@ -4,8 +4,10 @@
  * enums give the numeric codes for log level, audio layer and echo, gain and noise processing, and
  * the int constants give codes for stream type, audio mode and audio source. Fields store plain
  * ints rather than enum constants, so callers pass getValue() results to the setters and the
- * getters return the same ints. No setter checks its input, so the object holds the field defaults
- * until a setter replaces them with whatever value it is given.
+ * getters return the same ints. The setters for log level, audio layer, echo, gain and noise
+ * processing, audio source, stream type and audio mode accept only codes that an enum entry or a
+ * constant of this class defines; any other code throws IllegalArgumentException and the previous
+ * value stays. The remaining setters store whatever value they are given.
  */
 package com.welvavia.rtc.impl;
 
@@ -183,7 +185,23 @@
   public static final int AUDIO_SOURCE_VOICE_CALL=4;
   public static final int AUDIO_SOURCE_CAMCORDER=5;
 
+  /**
+   * Accepted by setAudioSource, setAudioStreamType and setAudioModeType alongside their own codes.
+   */
   public static final int AUDIO_NO_COMPAT = -1;
+
+  /**
+   * Returns value when it equals one of the allowed codes; otherwise throws
+   * IllegalArgumentException naming the setting, so the caller's field is never assigned.
+   */
+  private static int requireCode(String setting, int value, int... allowed) {
+    for (int code : allowed) {
+      if (code == value) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + setting + " code: " + value);
+  }
 
 
   private String appId;
@@ -321,11 +339,17 @@
   }
 
   /**
-   * Stores the int unchecked; the RTCAudioAecType codes run 0 to 3, and kAudioAecOff.getValue()
-   * gives 0.
+   * Takes an RTCAudioAecType code, for example kAudioAecOff.getValue() gives 0; any other value
+   * throws IllegalArgumentException and leaves audioAecType unchanged.
    */
   public void setAudioAecType(int audioAecType) {
-    this.audioAecType = audioAecType;
+    for (RTCAudioAecType type : RTCAudioAecType.values()) {
+      if (type.getValue() == audioAecType) {
+        this.audioAecType = audioAecType;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown audioAecType code: " + audioAecType);
   }
 
   public void setServerURI(String serverURI) {
@@ -349,18 +373,31 @@
   }
 
   /**
-   * Stores the int as given, for example RTCAudioLayer.kAndroidAAudioAudio.getValue() gives 4; a
-   * number outside 0 to 5 is kept unchanged.
+   * Takes an RTCAudioLayer code, for example RTCAudioLayer.kAndroidAAudioAudio.getValue() gives 4;
+   * any other value throws IllegalArgumentException and leaves audioLayer unchanged.
    */
   public void setAudioLayer(int audioLayer) {
-    this.audioLayer = audioLayer;
-  }
-
-  /**
-   * Stores the int unchecked; RTCLogLevel.DEBUG.getValue() gives 5.
+    for (RTCAudioLayer layer : RTCAudioLayer.values()) {
+      if (layer.getValue() == audioLayer) {
+        this.audioLayer = audioLayer;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown audioLayer code: " + audioLayer);
+  }
+
+  /**
+   * Takes an RTCLogLevel code, for example RTCLogLevel.DEBUG.getValue() gives 5; any other value
+   * throws IllegalArgumentException and leaves logLevel unchanged.
    */
   public void setLogLevel(int logLevel) {
-    this.logLevel = logLevel;
+    for (RTCLogLevel level : RTCLogLevel.values()) {
+      if (level.getValue() == logLevel) {
+        this.logLevel = logLevel;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown logLevel code: " + logLevel);
   }
 
   public String getLogPath() {
@@ -404,33 +441,75 @@
   }
 
   /**
-   * Takes an AUDIO_SOURCE_ code such as AUDIO_SOURCE_MIC, which is 1; the value is not
-   * range-checked.
+   * Takes an AUDIO_SOURCE_ code such as AUDIO_SOURCE_MIC, which is 1, or AUDIO_NO_COMPAT; any
+   * other value throws IllegalArgumentException and leaves audioSource unchanged.
    */
   public void setAudioSource(int audioSource) {
-    this.audioSource = audioSource;
-  }
-
+    this.audioSource = requireCode("audioSource", audioSource,
+        AUDIO_SOURCE_DEFAULT, AUDIO_SOURCE_MIC, AUDIO_SOURCE_VOICE_UPLINK,
+        AUDIO_SOURCE_VOICE_DOWNLINK, AUDIO_SOURCE_VOICE_CALL, AUDIO_SOURCE_CAMCORDER,
+        AUDIO_SOURCE_VOICE_RECOGNITION, AUDIO_SOURCE_VOICE_COMMUNICATION,
+        AUDIO_SOURCE_REMOTE_SUBMIX, AUDIO_SOURCE_UNPROCESSED, AUDIO_NO_COMPAT);
+  }
+
+  /**
+   * Takes a STREAM_ code or AUDIO_NO_COMPAT; 6, 7 and any other value throw
+   * IllegalArgumentException and leave audioStreamType unchanged.
+   */
   public void setAudioStreamType(int audioStreamType) {
-    this.audioStreamType = audioStreamType;
-  }
-
+    this.audioStreamType = requireCode("audioStreamType", audioStreamType,
+        STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM,
+        STREAM_NOTIFICATION, STREAM_DTMF, AUDIO_NO_COMPAT);
+  }
+
+  /**
+   * Takes an AUDIO_MODE_ code or AUDIO_NO_COMPAT; 2 and any other value throw
+   * IllegalArgumentException and leave audioModeType unchanged.
+   */
   public void setAudioModeType(int audioModeType) {
-    this.audioModeType = audioModeType;
-  }
-
+    this.audioModeType = requireCode("audioModeType", audioModeType,
+        AUDIO_MODE_NORMAL, AUDIO_MODE_RINGTONE, AUDIO_MODE_IN_COMMUNICATION, AUDIO_NO_COMPAT);
+  }
+
+  /**
+   * Takes an RTCAudioAgcType code; any other value throws IllegalArgumentException and leaves
+   * audioAgcType unchanged.
+   */
   public void setAudioAgcType(int audioAgcType) {
-    this.audioAgcType = audioAgcType;
-  }
-
+    for (RTCAudioAgcType type : RTCAudioAgcType.values()) {
+      if (type.getValue() == audioAgcType) {
+        this.audioAgcType = audioAgcType;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown audioAgcType code: " + audioAgcType);
+  }
+
+  /**
+   * Takes an RTCAudioNsType code; any other value throws IllegalArgumentException and leaves
+   * audioNsType unchanged.
+   */
   public void setAudioNsType(int audioNsType) {
-    this.audioNsType = audioNsType;
-  }
-
-  /**
-   * RTCAudioNsLevel codes run from 0 to 4, and the int is stored without a range check.
+    for (RTCAudioNsType type : RTCAudioNsType.values()) {
+      if (type.getValue() == audioNsType) {
+        this.audioNsType = audioNsType;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown audioNsType code: " + audioNsType);
+  }
+
+  /**
+   * Takes an RTCAudioNsLevel code, which run from 0 to 4; any other value throws
+   * IllegalArgumentException and leaves audioNsLevel unchanged.
    */
   public void setAudioNsLevel(int audioNsLevel) {
-    this.audioNsLevel = audioNsLevel;
+    for (RTCAudioNsLevel level : RTCAudioNsLevel.values()) {
+      if (level.getValue() == audioNsLevel) {
+        this.audioNsLevel = audioNsLevel;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown audioNsLevel code: " + audioNsLevel);
   }
 }
